A screen that opens the photo viewer cannot find out how far the user turned the picture. Each turn is applied to the file straight away, yet the result carries only a yes/no "rotate" value, and the left title button answers false even after turns. Return the net turn as an integer "degrees" extra from both title buttons, correct even if the activity is recreated midway. The existing "rotate" extra stays unchanged.

Each of the three rotate branches passes its angle to ImageUtils.rotateImage for mImagePath and then reloads the view. The angle is not kept anywhere. The title buttons build their answer from a fresh Intent, and the title_left branch puts "rotate" as false without regard to what happened before. So a caller that holds a thumbnail or a cached bitmap of that path cannot tell from this answer that the file may have been turned, nor by how much.

I want a running total in the activity, sent with the result. Changing the meaning of "rotate" would be the shorter route, but callers probably branch on it already, and a boolean still cannot say how far. Undoing the turns on title_left is another possibility, but it would write the file again and change what that button does today. A separate "degrees" extra is ignored by anyone who does not read it. I put it on the Intent right where it is created, so both finishing branches carry it without repeating the line.

The three rotate branches differ only in the angle, so adding the sum to each would triple the same arithmetic. I move the shared body into rotateBy, which keeps the null check on mImagePath, the call, and the reload after it. The total is normalised as (mDegrees + degrees + 360) % 360, because Java's remainder keeps the sign of a negative operand and -90 should be reported as 270. From 0, one left turn gives 270, a second gives 180, and a right turn after that gives 270 again. Two half turns give 180 and then 0. At present, a left turn followed by title_left returns only "rotate" false; with the change it returns "rotate" false and "degrees" 270.

The file keeps its turns when the system recreates the activity, for instance on a change of screen orientation, but a plain field would start again at 0 and the report would be wrong. For that reason I store the total in onSaveInstanceState and read it back in onCreate under the same key. With no path, rotateBy does nothing and the extra is 0, which is right because no file was touched. One limit remains: the present code uses no outcome from rotateImage, and I keep it that way, so the total counts the turns asked for. If that helper can fail quietly, the number would be off, and that still has to be checked there.

A test should press left once and then title_left, and expect "rotate" false with "degrees" 270. It should also check that left followed by right reports 0, that a turn made before recreation is still counted after it, and that opening without a path reports 0 whichever rotate button is pressed.

@@ -24,14 +24,28 @@
 
     public static final String IMAGE_KEY = "image_key";
 
+    // Result extra: the net turn asked for on this screen, as 0, 90, 180 or 270.
+    public static final String DEGREES_KEY = "degrees";
+
     private String mImagePath;
+
+    private int mDegrees;
 
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_photo_layout);
+        if (savedInstanceState != null) {
+            mDegrees = savedInstanceState.getInt(DEGREES_KEY);
+        }
         initWidgets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DEGREES_KEY, mDegrees);
     }
 
     private void initWidgets() {
@@ -57,9 +71,20 @@
         }
     }
 
+    private void rotateBy(int degrees) {
+        if (mImagePath != null) {
+            // The reload runs only after rotateImage returns, so it reads whatever that
+            // call left at the path.
+            ImageUtils.rotateImage(mImagePath, degrees);
+            mDegrees = (mDegrees + degrees + 360) % 360;
+            setImage();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
+        intent.putExtra(DEGREES_KEY, mDegrees);
         switch (v.getId()) {
             case R.id.title_left:
                 intent.putExtra("rotate", false);
@@ -72,24 +97,13 @@
                 finish();
                 break;
             case R.id.rotate_left:
-                if (mImagePath != null) {
-                    ImageUtils.rotateImage(mImagePath, -90);
-                    setImage();
-                }
+                rotateBy(-90);
                 break;
             case R.id.rotate_right:
-                if (mImagePath != null) {
-                    // The reload runs only after rotateImage returns, so it reads whatever that
-                    // call left at the path.
-                    ImageUtils.rotateImage(mImagePath, 90);
-                    setImage();
-                }
+                rotateBy(90);
                 break;
             case R.id.rotate_half_turn:
-                if (mImagePath != null) {
-                    ImageUtils.rotateImage(mImagePath, 180);
-                    setImage();
-                }
+                rotateBy(180);
                 break;
             default:
                 break;
